When a feed request brings back several ads, the loader keeps the first and ignores the rest, even when the slot is being filled by bidding. A better paying ad later in the list is never used, and the loader bids with a lower price than it holds. In bidding mode, the ad with the highest price in the returned list should be the one stored, priced and shown. When the loader then loses, every ad of that list should be told of the loss. Without bidding, the first ad must still be used, and nothing else should differ.

In the success callback, a non-empty list goes straight to setNativeResponse with list.get(0), and the comment above that call says outright that further items are ignored. The price step that follows reads the eCPM level of whatever was stored, so the loader's bid is simply the price of the item that comes first. Nothing at this point compares items, and nothing checks that the list is ordered by price.

That matters only when bidding applies. With a fixed order of sources, taking the first ad is a reasonable default, because price plays no part in the choice. With bidding, the loader enters an auction with one number, and that number should be the best it can offer. Holding a higher priced ad and bidding with a cheaper one can lose an auction that is winnable, or win it for less.

A concrete list shows the gap. Suppose bidding is on and the levels are "120", "300" and "300", which I take parsePrice to read as 120.0, 300.0 and 300.0. Today the item at index 0 is stored, and 120.0 is the price that goes on to reportEcpm. With the new selection, index 1 is stored and 300.0 is reported. Index 2 has the same price but does not replace index 1, because the comparison is a strict greater-than.

I want the choice made before the response is stored, not afterwards. The price report reads the stored response back, and the later steps probably do so too, including the view that gets built and the win notice sent at show time. If nativeResponse holds the right item from the start, all of those follow without being touched. Overwriting it after the price report would leave the loader bidding with one ad and showing another.

Sorting the list is the obvious alternative, and I decide against it. The list belongs to the SDK, so sorting it in place means altering an object the loader does not own, and sorting a copy does more work than finding one maximum. A single pass that remembers the best index is enough. It also gives a clear tie rule: among equal prices the earliest item stays, which keeps the SDK's own order as the preference.

The bidding condition is isAdReady, the same check that already decides whether a price is reported at all. Reusing it means selection and reporting cannot disagree about the mode. When it is false, index 0 is used exactly as now and no prices are read during selection. For the same three levels without bidding, both the present and the new code store the item at "120".

Selection does bring one new exposure. Today only the first item's level ever reaches parsePrice here; now every item's level does. One malformed text among several ads should not throw out of the callback and cost the slot the whole list. I do not know how parsePrice treats bad text, so the ranking puts an absent level below everything, and does the same for one that raises NumberFormatException. I use negative infinity for that rank, so no real price can fall beneath it.

Take the levels "abc" and "90" in bidding mode. Today "abc" is stored and its text is handed to parsePrice for the report, whatever comes of that. With the ranking, the second item is chosen, provided parsePrice either throws NumberFormatException for "abc" or returns something under 90.0. If no item has a readable price, index 0 stays chosen and the report step meets the same text it meets today, so that case is neither mended nor made worse.

The loss side needs attention too. notifyBidLoss calls biddingFail on the stored response only. Once the loader deliberately compares all the items, the others have taken part in the bid and lost to the same competitor, so leaving them without a verdict would be a half-finished feature. I therefore keep the items that were not chosen and send each of them the same adPr and map after the stored response has had its call. In the three-item example, that makes three biddingFail calls where there is one now.

Passing the same values to all of them rests on an assumption I still have to check: that describePrice describes the outcome of the auction and not something particular to the stored response. The map is built from adnLoader, so it concerns the competitor and suits every item equally. The debug line stays a single line, since the values it prints are common to the whole list.

I leave the winning case alone on purpose. If the loader wins, the other items lost to a sibling from the same list and not to another loader, and the report map is made for a competing AdLoader. Feeding this loader in as its own competitor would send a report whose meaning I cannot vouch for. Those items hear nothing on a win, which is also what happens to them today.

The kept items must always belong to the same load as nativeResponse. I put both writes in one helper, which builds a fresh list each time and replaces the field instead of clearing and refilling the old list. A loss loop that is already running over an earlier list then finishes undisturbed if a new result arrives meanwhile. Without bidding the fresh list is empty, so a loss notice in that mode still produces one biddingFail call. A one-item list in bidding mode also leaves nothing over.

Nothing changes in how the loader is created: the factory goes on passing the same six arguments to the constructor, and no existing member changes its signature. What a caller can notice is confined to bidding with more than one ad: a different ad may be stored, a higher price may be reported, and more loss notices go out. The class summary and the note on nativeResponse both speak of the first ad, so their wording has to follow, or they become false.

A test should drive the success callback with stubbed responses and pin down a few things. With bidding on and levels "120", "300", "300", getNativeResponse returns the second item, and a loss notice reaches all three exactly once with equal arguments. With bidding off, the first item is returned and is the only one told. A missing level in first place gives way to a priced item behind it. Finally, a second successful load followed by a loss must not reach any response from the first load.

@@ -1,9 +1,10 @@
 /*
  * Loads one Baidu self-rendered feed ad for a slot and wraps it in a view object that the base
  * loader can show. loadAd builds request parameters, sizes them to the slot container and passes a
- * listener to BaiduNativeManager. On success the first NativeResponse is stored, its eCPM is
- * reported when bidding applies, a video or image view is chosen by style type, and the slot
- * listener is told the ad loaded. An empty list or a failure stores an error and calls loadNext.
+ * listener to BaiduNativeManager. On success one NativeResponse is stored: the highest priced one
+ * when bidding applies, otherwise the first. Its eCPM is reported when bidding applies, a video or
+ * image view is chosen by style type, and the slot listener is told the ad loaded. An empty list
+ * or a failure stores an error and calls loadNext.
  * showAd, createAdObject and notifyBidLoss read the stored response, so they depend on an earlier
  * successful load.
  */
@@ -22,6 +23,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,10 +38,17 @@
      */
     private BaiduNativeManager nativeManager;
     /**
-     * Holds only the first ad of the latest successful load. It stays null until onNativeLoad
-     * receives a non-empty list, and each later success overwrites it.
+     * Holds the one ad chosen from the latest successful load: the highest priced when bidding
+     * applies, otherwise the first. It stays null until onNativeLoad receives a non-empty list,
+     * and each later success overwrites it.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Holds the ads that lost to nativeResponse within the same bidding load, in the order the SDK
+     * returned them. They are never shown and are kept only so that notifyBidLoss can report the
+     * loss to them too. It is empty when bidding does not apply.
+     */
+    private List<NativeResponse> passedOverResponses = new ArrayList<>();
 
     public BaiduNativeLoader(Context context,
                       AdBaseController viewAd,
@@ -121,9 +130,10 @@
                     setEmptyLoadError(BaiduNativeLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     completeEmptyLoad(BaiduNativeLoader.this);
                 } else {
-                    // Only the first response is kept, and any further items in the list are
-                    // ignored.
-                    setNativeResponse(BaiduNativeLoader.this, list.get(0));
+                    // Chooses the response to show and stores it, so everything below reads the
+                    // chosen one. In bidding mode that is the highest priced item, and the rest
+                    // are kept for the loss report. Otherwise it is the first item.
+                    storeResponses(BaiduNativeLoader.this, list);
                     // The price is reported only when isAdReady holds. parsePrice turns the
                     // response's eCPM level string into a double, which is boxed for reportEcpm
                     // and forwarded to updateEcpm.
@@ -303,10 +313,65 @@
             HashMap map = buildReportMap(adnLoader);
             Logger2.debug(sync, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getSdkName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + mirror + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPr + StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
             nativeResponse.biddingFail(adPr, map);
-        }
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1716205410354L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The other ads of the same load lost to the same competitor, so each of them gets the
+            // same price and report map.
+            for (NativeResponse response : passedOverResponses) {
+                response.biddingFail(adPr, map);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1716205410354L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Stores the outcome of one non-empty load. Both fields are replaced on every call, so the
+     * chosen response and the passed-over ones always come from the same list. The list handed in
+     * by the SDK is not modified.
+     */
+    private static void storeResponses(BaiduNativeLoader o, List<NativeResponse> responses) {
+        int chosen = 0;
+        List<NativeResponse> passedOver = new ArrayList<>();
+        if (o.isAdReady()) {
+            chosen = findHighestPriced(o, responses);
+            passedOver.addAll(responses);
+            passedOver.remove(chosen);
+        }
+        o.passedOverResponses = passedOver;
+        setNativeResponse(o, responses.get(chosen));
+    }
+
+    /**
+     * Returns the index of the response with the highest price. Among equal prices the earliest
+     * one wins, which keeps the SDK's own order as the preference.
+     */
+    private static int findHighestPriced(BaiduNativeLoader o, List<NativeResponse> responses) {
+        int best = 0;
+        double bestPrice = rankingPrice(o, responses.get(0));
+        for (int i = 1; i < responses.size(); i++) {
+            double price = rankingPrice(o, responses.get(i));
+            if (price > bestPrice) {
+                best = i;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the price used to compare responses of one load. A missing or malformed eCPM level
+     * ranks below every real price, so one bad item cannot spoil the whole list.
+     */
+    private static double rankingPrice(BaiduNativeLoader o, NativeResponse response) {
+        String level = response.getECPMLevel();
+        if (level == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return o.parsePrice(level);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
         }
     }
 
